The audio channel's player bar already polls the audio manager every second while it is on screen and redraws its title and play/stop button. But whatever owns the bar never learns what the bar finds. When a track starts, stops or changes, whether from the bar's own button or from elsewhere, only the bar's own widgets are updated. Screens that want to react, for example by highlighting the playing entry in the list, have to run their own polling. The bar should be able to tell an interested party when the current track or its playing state changes, once per actual change.

The bar keeps itself current through a handler loop. `initMp3View` clears `mIgnoreMessage`, removes any pending `MSG_REFRESH` and posts a fresh one. Each handled message calls `refreshMp3View` and schedules the next one a second later. `onDetachedFromWindow` sets the flag again and removes the messages. `refreshMp3View` asks `DDAudioManager` for the current `Music`. With none, it shows `audio_player_none`, hides the button and returns early. Otherwise it sets the formatted title and picks the stop or play label from `isPlaying()`. `onClick` also ends by calling `refreshMp3View`, so a tap goes through the same path.

The gap is that every refresh ends at the bar's own widgets. The view works out the state that matters, which is the current track and whether it plays, and then throws it away. The fragment that holds the bar through `setPlayerView` can only call into it. It cannot be called back. Anything that wants to follow playback would need a second timer doing what the bar already does.

The natural fix is an optional listener on the bar. It gets a callback with the view, the current `Music` (possibly null) and the playing flag whenever those differ from what the previous refresh saw. Putting the detection in `refreshMp3View` covers every source of change in one place: the one-second loop, the click handler and the external calls from the fragment. I considered firing the callback straight from `onClick`, which the code invites because that is where stop and play happen. That would miss tracks that end on their own or are started elsewhere. Firing on every tick would push a change-detection job onto every listener, so I compare against the last recorded state instead.

To compare, the view remembers `mLastMusic`, `mLastPlaying`, and `mHasLastState`, which says whether anything has been recorded yet. A small private helper takes the freshly read values. It decides whether they differ, or whether nothing was recorded before. It stores the new values before it calls the listener. Storing first matters: a listener that calls `refreshMp3View` again from inside the callback then sees no change and does not recurse. Tracks are compared with `equals`. If `Music` does not override it, that falls back to identity. That is probably fine, because `getCurrentMusic` most likely hands back the same instance for as long as the track stays current. The click path re-feeds that very instance into `reFreshMusicList`.

`refreshMp3View` keeps its early return for the no-track case. It only reports null and false just before returning. In the other branch, `isPlaying()` is read once into a local that drives both the button label and the report. The manager is then asked in a slightly different order than before, playing state before the formatted title, but it is still asked only when a track exists. What the bar shows stays exactly as today.

Resetting matters at the loop boundaries. `initMp3View` clears `mHasLastState` before it posts and refreshes, so starting or restarting the loop always reports the current state once, even if it matches what was seen before a detach. The synchronous `refreshMp3View` at the end of `initMp3View` records that state. The queued message that follows then finds nothing new. `onDetachedFromWindow` also clears `mHasLastState` and drops `mLastMusic`, so the detached view holds no reference to a stale track.

A listener registered after the bar is already running would otherwise hear nothing until the next real change. If it registers while nothing changes, that could be indefinitely. So the setter immediately delivers the recorded state when there is one. Passing null removes the listener, and that is checked before each callback. Callers that never register one see no difference at all. `attach`, `getIgnoreMessage`, `initMp3View` and `refreshMp3View` keep their signatures. The fragment code that checks `getIgnoreMessage` and calls the two methods compiles and behaves as today.

Take an example. Track A is playing and the user taps the button. Today `manager.stop()` runs, the refresh shows the play label, and nothing outside the view hears about it. With the change, the refresh reads A and false, compares them with the recorded A and true, and calls the listener once with A and false. The ticks after that read the same pair and stay silent. In a second case, A finishes and the manager reports no current music. The next tick shows the none text, hides the button, and reports null and false once, because the previous values were A and false.

The listener runs on the handler's thread, which is the thread the view was built on, so the UI thread. It may touch views directly. The comment on the interface should make clear that it is called from `refreshMp3View`, only on changes, so implementers know there are no duplicates to filter.

A test should pin down several things. The listener is called once right after `initMp3View` with the current state. Repeated refreshes with unchanged manager state produce no further calls. A stop through `onClick` produces exactly one call with playing false. A transition to no current music reports null and false. Setting a listener on a running bar delivers the current state immediately. After `onDetachedFromWindow` followed by `initMp3View`, the state is reported again even though it did not change.

@@ -27,6 +27,20 @@
 /** Player bar of the audio channel; refreshes every second while attached. */
 public class AudioPlayerView extends LinearLayout implements View.OnClickListener {
 	private static final int MSG_REFRESH = 1;
+
+	/**
+	 * Told from refreshMp3View when the current track or its playing state differs from the
+	 * previous refresh. Called on the handler's thread, only once per change.
+	 */
+	public interface OnPlaybackChangeListener {
+		void onPlaybackChange(AudioPlayerView view, Music music, boolean playing);
+	}
+
+	private OnPlaybackChangeListener mPlaybackListener;
+	/** False until a refresh has recorded a state, so the next refresh always reports. */
+	private boolean mHasLastState = false;
+	private Music mLastMusic;
+	private boolean mLastPlaying;
 	private TextView mTitle;
 	private Button mButton;
 	/**
@@ -73,8 +87,18 @@
 		return mIgnoreMessage;
 	}
 
+	/** Sets the listener, or removes it with null. A running bar reports its state at once. */
+	public void setOnPlaybackChangeListener(OnPlaybackChangeListener listener) {
+		mPlaybackListener = listener;
+		if (listener != null && mHasLastState) {
+			listener.onPlaybackChange(this, mLastMusic, mLastPlaying);
+		}
+	}
+
 	public void initMp3View() {
 		mIgnoreMessage = false;
+		// A (re)started loop reports the current state once, even if it did not change.
+		mHasLastState = false;
 		// Pending refreshes are removed first because this runs from both attach and
 		// onAttachedToWindow. Without it, a second loop would double the refresh rate.
 		mHandler.removeMessages(MSG_REFRESH);
@@ -90,11 +114,26 @@
 		if (music == null) {
 			mTitle.setText(R.string.audio_player_none);
 			mButton.setVisibility(GONE);
+			notifyPlaybackChange(null, false);
 			return;
 		}
+		boolean playing = manager.isPlaying();
 		mTitle.setText(getContext().getString(R.string.audio_player_title, music.getTitle()));
 		mButton.setVisibility(VISIBLE);
-		mButton.setText(manager.isPlaying() ? R.string.audio_player_stop : R.string.audio_player_play);
+		mButton.setText(playing ? R.string.audio_player_stop : R.string.audio_player_play);
+		notifyPlaybackChange(music, playing);
+	}
+
+	private void notifyPlaybackChange(Music music, boolean playing) {
+		boolean changed = !mHasLastState || playing != mLastPlaying
+				|| (music == null ? mLastMusic != null : !music.equals(mLastMusic));
+		// The state is stored before the call, so a listener that refreshes again is not re-told.
+		mHasLastState = true;
+		mLastMusic = music;
+		mLastPlaying = playing;
+		if (changed && mPlaybackListener != null) {
+			mPlaybackListener.onPlaybackChange(this, music, playing);
+		}
 	}
 
 	@Override
@@ -126,5 +165,8 @@
 		// being handled.
 		mIgnoreMessage = true;
 		mHandler.removeMessages(MSG_REFRESH);
+		// Forget the recorded state so a detached bar holds no stale track.
+		mHasLastState = false;
+		mLastMusic = null;
 	}
 }
